The response carries the book config twice: the raw JSON text in bookConfig and the parsed object in the public bookConfigDto field. Today nothing in the class turns the text into the object. Every caller has to parse it and assign the field itself. When new config text is stored, the old parsed object stays behind and still describes the previous config. The response should be able to give its parsed config on request. It should also say whether it holds any usable config text, and never keep a parsed config that belongs to text it no longer holds.

The class is a plain Jackson target. Field visibility is set to ANY, unknown properties are ignored, and each private field has a realmGet$/realmSet$ pair. Two fields describe the same thing. bookConfig is the config as a JSON string, and bookConfigDto is its parsed form. bookConfigDto is public and transient, so it never reaches the stored record and lives only in memory. The comment on bookConfig says the parsed form "is held in bookConfigDto", but nothing in the class puts it there. Whoever wants the parsed config must parse bookConfig and assign the field by hand. Elsewhere in the program a caller checks bookConfigDto against null before using it, which shows the field may not be filled when that code runs.

The gap matters in two ways. The first is plain duplication: every place that needs the parsed config must know how to parse it and what to do when the text is broken. The second is a consistency problem inside this class. realmSet$bookConfig overwrites the text and leaves bookConfigDto alone. If a response already holds a parsed config and then receives new text, for example when stored offline data is copied onto it, the object keeps describing the old text. Nothing signals that it is stale.

The sibling field ebookLocalStorage already shows the pattern the code base likes. It is a JSON string, and the holder's mapEBookLocalStorageDto parses it and falls back to an empty list when it does not parse. I want the same shape for bookConfig: parse on demand, treat unparseable text as "no config", and never throw at the caller. A list has an empty value to fall back to. A config object has no safe empty form, so the fallback here is null. That matches what callers already test for.

For parsing I use Jackson's ObjectMapper. The class is already mapped by Jackson, so databind is almost certainly on the classpath. I keep one static mapper, configured not to fail on unknown properties. That mirrors the ignoreUnknown setting on this class, so a server that adds config keys does not make the whole config unreadable. Jackson skips static fields during mapping and the stored record probably ignores them too, so the mapper leaks into neither. Whether BookConfigDto maps cleanly from this JSON with Jackson still has to be checked against that class. It is probably a plain data holder, since it exists to mirror the config text.

The on-demand getter returns bookConfigDto when it is already set. Otherwise it parses the text read through realmGet$bookConfig() rather than the raw field, so it goes through whatever accessor is in place for this object. It stores the result in bookConfigDto and returns it. On failure or blank text it leaves the field null, so a later call tries again. I do not want a failed parse to be remembered as "no config forever".

I also add a method that re-parses unconditionally and reports whether the text produced a config. That covers a caller that knows the text changed through some route other than the setter. It also gives a way to ask "is this config readable?" with a boolean answer instead of a null check. A third small method reports whether any non-blank config text is present at all. That lets callers tell "no config sent" apart from "config sent but broken".

One serialization detail is easy to miss. With the default Jackson settings, public methods named like getters are picked up as properties when an object is serialized. A public getBookConfigDto would add a bookConfigDto property to any JSON written from this class, and writing it would trigger a parse. That would change output the class never produced before. I mark the new public methods with @JsonIgnore, which comes from the annotations package the file already imports from. The boolean methods use names with no bean prefix, so they would not be picked up anyway, but the getter needs the annotation. Deserialization is not affected, because Jackson fills the fields directly and the realmSet$ methods do not follow setter naming.

For staleness, the setter clears bookConfigDto when the text actually changes. I considered clearing it on every call, but a caller that sets the same text again would then lose a perfectly valid parsed object for nothing. I also keep the clear out of the case where no text was held before. On a freshly built response, a caller might assign bookConfigDto first and then fill in the text it came from. Clearing in that case would throw away a correct object and change what such callers get today. So the rule is this: a parsed config that came with earlier, different text is dropped, and anything else is kept.

Take an example. A response holds bookConfig set to a valid config text A, and bookConfigDto is null. Today bookConfigDto stays null until some caller parses A itself. With the change, the first call to the getter parses A, stores the object and returns it. Later calls return the same object without parsing again.

Now the same response, holding the parsed form of A, is given text B through realmSet$bookConfig. Today bookConfig becomes B while bookConfigDto still describes A. With the change, the setter sees the old text A differs from B and clears bookConfigDto, so the next getter call parses B. If B is something like "not json", the parse fails, the getter returns null and the field stays null. The re-parse method returns false, while the presence check still returns true because text exists.

Edge cases: null text and whitespace-only text both count as "no config", and the parser is never called for them. A parse failure shows up as an IOException, which is the parent of Jackson's processing exceptions. I catch that and turn it into null, the way the local-storage parsing falls back quietly. Code that only reads or assigns the public bookConfigDto field, or only uses the realmGet$/realmSet$ pairs, keeps compiling and working as before. The field keeps its name, visibility and transient marker.

Two comments need mending. The bookConfig comment should say the parsed form is produced from the text on request and dropped when the text changes. The bookConfigDto comment should still explain that transient keeps it out of the stored record, and add that it is filled lazily from bookConfig.

A test should pin down the following. A valid config text parses on first request and the same instance comes back on the second. Setting different text clears the parsed form, while setting identical text keeps it. Malformed or blank text yields null from the getter and false from the re-parse method. The presence check distinguishes blank text from malformed text. A dto assigned on a fresh response survives the first text assignment. Serializing a response does not gain a bookConfigDto property.

@@ -7,7 +7,12 @@
 package telsavio.apps.eschoolshelves.BookViewerPackage.Responses;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 /**
  * The content server's answer for one book, stored as the current config.
@@ -24,7 +29,9 @@
     private boolean eBookDemo;
     private String lastUpdate;
     /**
-     * JSON text of the book config, kept as a string; its parsed form is held in bookConfigDto.
+     * JSON text of the book config, kept as a string; its parsed form is held in bookConfigDto,
+     * which getBookConfigDto fills from this text on request and realmSet$bookConfig drops when
+     * the text is replaced by a different one.
      */
     private String bookConfig;
     /**
@@ -38,8 +45,16 @@
     private ExpiryDate expiryDate;
     /**
      * transient keeps the parsed config out of the stored record, so it exists only in memory.
+     * It is filled lazily from bookConfig by getBookConfigDto and stays null while the text is
+     * missing or does not parse.
      */
     public transient BookConfigDto bookConfigDto;
+    /**
+     * Reads bookConfig text into BookConfigDto; unknown config keys are skipped so that a config
+     * carrying newer keys still parses.
+     */
+    private static final ObjectMapper BOOK_CONFIG_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     public String realmGet$ebookNewName() {
         return ebookNewName;
@@ -110,7 +125,42 @@
     }
 
     public void realmSet$bookConfig(String bookConfig) {
+        if (this.bookConfig != null && !this.bookConfig.equals(bookConfig)) {
+            bookConfigDto = null;
+        }
         this.bookConfig = bookConfig;
+    }
+
+    /**
+     * Returns the parsed book config, reading it from bookConfig the first time it is asked for.
+     * Returns null when there is no config text or when the text does not parse; bookConfigDto is
+     * left null in that case so a later call tries again.
+     */
+    @JsonIgnore
+    public BookConfigDto getBookConfigDto() {
+        if (bookConfigDto == null) {
+            bookConfigDto = parseBookConfig(realmGet$bookConfig());
+        }
+        return bookConfigDto;
+    }
+
+    /**
+     * Parses bookConfig again, replacing whatever bookConfigDto holds, and reports whether the
+     * text produced a config.
+     */
+    @JsonIgnore
+    public boolean reloadBookConfigDto() {
+        bookConfigDto = parseBookConfig(realmGet$bookConfig());
+        return bookConfigDto != null;
+    }
+
+    /**
+     * Reports whether any non-blank config text is present, whether or not it parses.
+     */
+    @JsonIgnore
+    public boolean hasBookConfigText() {
+        String text = realmGet$bookConfig();
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -131,4 +181,19 @@
     public void realmSet$expiryDate(ExpiryDate expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Turns config text into a BookConfigDto, giving null for blank text or text that does not
+     * parse.
+     */
+    private static BookConfigDto parseBookConfig(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return BOOK_CONFIG_MAPPER.readValue(text, BookConfigDto.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
